The cash register screen gives no sign that a redemption code has run out. When the countdown ends, nothing happens, and if the deadline passes while the screen is paused, the old remaining time stays there as if the code were still good. Customers then present a dead code at the till.

Show the timer in red for the last 30 seconds. Once the time is up, including on return from the background or when no time is left at the start, show 00:00 and visibly dim the code and its number. A new countdown restores the normal look and replaces any earlier one.

The countdown on this screen has a start and a middle, but no end. `startTimer` stores a deadline in `timerEndMillis` and creates a `CountDownTimer` whose `onTick` writes minutes and seconds into `couponTimer`. Its `onFinish` is empty, so at the deadline the last ticked value simply stays, and nothing else on the screen reacts.

The worse case is in `onResume`. It computes `remaining` from `timerEndMillis` and calls `startTimer` only if that value is positive. If it is zero or negative, the method does nothing, and its comment admits that the display keeps its last text. That text dates from before the pause, so it can show several minutes of validity for a code that has none left.

A concrete case makes this plain. Suppose a countdown of 300000 ms starts when `SystemClock.elapsedRealtime()` is 100000, so the deadline is 400000. The customer leaves the app just after a tick with 250000 ms left, which reads "04:10", and returns when the clock is at 460000. `remaining` is then -60000. Today the screen still says "04:10" above a code at full strength. With the change it says "00:00" in red, and both the code image and its number are drawn at an alpha of 0.2.

I want the whole look to follow from one number, the milliseconds left. A single function, `showRemainingTime`, can set the text, the text colour and the alpha of `barcodeImage` and `barcodeNumber`. `onTick` passes its own value to it, while `onFinish` and the late branch of `onResume` both pass zero. The alternative is an expired flag with separate methods to enter and leave that state, but such a flag could disagree with the deadline, and each path would have to remember to reset it. When the look is derived from the number, the first tick of a new countdown repairs everything by itself.

The warning before the end matters because a customer in a queue needs to notice that time is short while there is still time to act. I set the threshold at 30000 ms, and the boundary value itself counts as low. A tick of 25000 ms reads "00:25" both today and afterwards, but today it has the ordinary text colour and afterwards it is red. A tick of 30500 ms reads "00:30" and keeps the ordinary colour, because the comparison uses milliseconds rather than the rounded seconds.

Going back to the ordinary colour needs some care. `couponTimer` gets its look from `setTextViewStyle(0)`, and I should not guess which theme colour that style picks. Reading `currentTextColor` straight after that call and keeping it in a field lets a fresh countdown undo the red exactly. This assumes that the style sets its colour synchronously, which it probably does, but it is worth confirming on a themed build. For the warning itself, `Color.RED` is the plain choice. If the theme turns out to have its own warning colour, swapping it in is a change in one place.

For the expired state I prefer dimming to hiding. An empty frame would look like a loading failure, whereas a faded code under "00:00" explains itself, and the number remains there if someone has to refer to it. A written message would be clearer still, but it needs a translated text, and I would first have to check that a suitable one exists. The alpha belongs to the views rather than to the bitmap, so setting a new image on `barcodeImage` does not undo the dimming.

Giving `onFinish` an effect exposes a weakness in `startTimer`. It overwrites `timer` without cancelling the countdown that was there before, so the older one keeps running with no reference left to stop it. Today that only makes two countdowns compete for the text. Once `onFinish` dims the code, a forgotten countdown could mark a code as expired while the newer countdown still has minutes left. `startTimer` therefore has to cancel the previous `timer` first. The cancel already in `onResume` can stay, since cancelling twice is harmless.

A duration of zero or less also gets a defined result. `CountDownTimer.start` calls `onFinish` immediately in that case, so the code appears expired from the beginning, where today the timer text is simply never written. That is right for a code whose validity has already passed. I still have to check that the view model never sends zero to mean that there is no time limit, because such a code would now be dimmed.

One limit remains as it is. `startTimer` treats every duration it receives as a new countdown, so if the view model sends the original duration again to a recreated view, the clock starts over, just as it does now. The fragment cannot tell such a repeat from a genuinely renewed code, so any remedy probably belongs in the view model. I leave that alone rather than guess here.

Nothing changes for callers. `PopupActivity` creates this fragment through the `newInstance` overload that takes a credit amount and passes null for the redeem response, and that signature and its arguments stay as they are. The two new constants are private to the companion. The `Color` and `CountDownTimer` types are already in use here, so no import is needed. The comments that describe the silent ending have to change with the behaviour, including the one in `onResume`.

A test should pin down the boundaries of the display: 30001 ms gives the ordinary colour, 30000 ms gives red with the code still at full alpha, and zero gives "00:00" with both code views at 0.2. A second test should pause the fragment, move the clock past the deadline and resume, expecting the expired look instead of the old text. A third should start a long countdown while a short one is running, and check that the code is still at full alpha after the short one would have ended.

@@ -3,8 +3,9 @@
  * fills its views from a view model's LiveData. onCreate passes the fragment arguments to the view
  * model. onCreateView inflates and styles the views, and onViewCreated subscribes observers that
  * write into them. The countdown keeps its deadline in timerEndMillis, so onPause can cancel it
- * and onResume can restart it from the time still left. The companion builds the argument bundle
- * for either a discount or a credit amount.
+ * and onResume can restart it from the time still left. The timer text turns red shortly before
+ * the deadline, and the code is dimmed once the deadline has passed. The companion builds the
+ * argument bundle for either a discount or a credit amount.
  */
 package com.dorrifen.menuwhite.fragments.discounts
 
@@ -62,6 +63,11 @@
      * is paused.
      */
     private var timerEndMillis: Long = 0L
+    /**
+     * Text colour that the view style gives couponTimer, kept so that a new countdown can undo the
+     * low-time colour.
+     */
+    private var timerDefaultColor: Int = Color.BLACK
 
     /**
      * Built on first access, which is onCreate, since onCreate runs before onCreateView. It is
@@ -128,6 +134,8 @@
 
         couponTimer = view.findViewById(R.id.coupon_timer)
         couponTimer.setTextViewStyle(0)
+        // Read after the style is applied, since the style decides the colour.
+        timerDefaultColor = couponTimer.currentTextColor
 
         couponTimerDesc = view.findViewById(R.id.coupon_timer_desc)
         couponTimerDesc.setTextViewStyle(16)
@@ -254,21 +262,37 @@
 
     /**
      * Stores the deadline before starting, so onResume can work out the time left however long the
-     * pause lasted.
+     * pause lasted. A value of zero or less finishes at once and shows the code as expired.
      */
     private fun startTimer(millisRemaining: Long) {
+        // An earlier countdown left running would mark the code as expired at its own deadline.
+        timer?.cancel()
         timerEndMillis = SystemClock.elapsedRealtime() + millisRemaining
         timer = object : CountDownTimer(millisRemaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val totalSeconds = millisUntilFinished / 1000
-                // Formats as minutes:seconds, for example 125000 ms is 125 s, shown as "02:05".
-                // Above 99 minutes the minutes field grows past two digits.
-                couponTimer.text = String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+                showRemainingTime(millisUntilFinished)
             }
 
-            // Nothing happens at the end, so the last ticked value stays on screen.
-            override fun onFinish() {}
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
         }.also { it.start() }
+    }
+
+    /**
+     * Derives the whole look from the time left: the timer text, its colour, and how strongly the
+     * code is drawn. Zero means expired; a later positive value restores the normal look.
+     */
+    private fun showRemainingTime(millisRemaining: Long) {
+        val totalSeconds = millisRemaining / 1000
+        // Formats as minutes:seconds, for example 125000 ms is 125 s, shown as "02:05".
+        // Above 99 minutes the minutes field grows past two digits.
+        couponTimer.text = String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        couponTimer.setTextColor(if (millisRemaining <= LOW_TIME_MILLIS) Color.RED else timerDefaultColor)
+
+        val codeAlpha = if (millisRemaining > 0) 1f else EXPIRED_CODE_ALPHA
+        barcodeImage.alpha = codeAlpha
+        barcodeNumber.alpha = codeAlpha
     }
 
     override fun onPause() {
@@ -287,8 +311,9 @@
             // Example: a deadline of 100000 read at 70000 leaves 30000 ms, so a fresh 30-second
             // countdown starts.
             val remaining = timerEndMillis - SystemClock.elapsedRealtime()
-            // Once the deadline has passed, no timer restarts and the display keeps its last text.
-            if (remaining > 0) startTimer(remaining)
+            // Once the deadline has passed, no timer restarts and the code is shown as expired
+            // instead of keeping the text from before the pause.
+            if (remaining > 0) startTimer(remaining) else showRemainingTime(0L)
         }
     }
 
@@ -296,6 +321,16 @@
      * Both factories put everything into arguments, which onCreate passes whole to the view model.
      */
     companion object {
+        /**
+         * Time left, in milliseconds, from which the timer text is shown in red.
+         */
+        private const val LOW_TIME_MILLIS = 30_000L
+
+        /**
+         * Alpha of the code image and its number once the countdown is over.
+         */
+        private const val EXPIRED_CODE_ALPHA = 0.2f
+
         fun newInstance(
             discount: Discount?,
             discountRedeemResponse: DiscountRedeemResponse?
